The AIO5 list always shows every parent device passed in through the Intent, including units that have no heatpump, mrdqlgroom or dehumi child at all. Those rows read zero rooms and zero devices and lead to an empty control screen. Callers should be able to ask, with an optional boolean Intent extra, for the list to leave out parents without children once the counts are known. Callers that do not pass the extra must see exactly the list they see today. Tapping any row must still open the device shown in that row.

Right now the activity reads a list of parent devices from the Intent under Parent_Device_Param_TAG and starts a DataAsync task. In doInBackground the task loops over every parent and calls getAIO5DevicesByParentId for each one. It collects the distinct room ids in a HashSet and stores a ChildInfo with the room count and the child count on the parent itself. onPostExecute then builds an AIO5ListAdapter directly over parentDevices and installs the activity as the item click listener. Every parent therefore gets a row, whatever its counts turn out to be.

A parent whose scan finds no matching child still gets a row with ChildInfo(0, 0). From the user's side that row is a dead end. Nothing on this screen knows in advance which parents are empty, because the counts only exist after the background scan. So a caller cannot filter the list before starting the activity without repeating the same project walk. The filtering belongs here, right after the counts are computed.

I want an opt-in switch rather than a change of behaviour. An existing caller starts the activity with a one-element list under Parent_Device_Param_TAG and nothing else, then sets it up through Robolectric. Whatever it sees today, it must keep seeing. I will add a public constant key, Hide_Empty_Parent_Param_TAG, read with getBooleanExtra and a default of false. Absent means every parent is listed, as now. The constant sits next to Parent_Device_Param_TAG so callers find both keys in the same place.

The real trap is the click handler. onItemClick takes the row position and indexes parentDevices with it. It sends that element's id and the serialized device to MrdqlgAIO5KongTiaoActivity. Once some parents are hidden, row positions no longer line up with parentDevices. With parents P1 (empty) and P2 (two children) and the option on, the only visible row is P2 at position 0. The present handler would open P1. So the list the adapter shows has to be the same list the click handler indexes.

I will keep a separate field, shownDevices, that holds exactly the parents handed to the adapter, in their original order. onItemClick will read from it instead of parentDevices. parentDevices stays the untouched input, which keeps its meaning for anything else that reads it, including tests that inspect the activity. shownDevices starts as an empty ArrayList. Until the task finishes, the click listener is not installed anyway, and the bounds check would reject every position even if it were.

I also considered removing the empty parents from parentDevices in place, inside doInBackground. That would make the click handler correct without a second field. But it would mutate the input list from a worker thread and silently change what parentDevices means. It would also make the option destructive rather than a view over the data. A separate list is cleaner.

The filtered list needs to reach the main thread. A field written from doInBackground and read in onPostExecute works in practice because AsyncTask orders the two. Still, returning the list as the task's result states the hand-off explicitly. So DataAsync changes from AsyncTask of Void, Void, Void to one whose result type is a list of devices. doInBackground builds a local visible list and returns it. onPostExecute receives it, assigns shownDevices, and only then creates the adapter and sets the listener. DataAsync is an inner class used only inside this activity, so changing its type parameters affects nothing else.

The decision itself goes into a small method, shouldShowParent, taking the child count. It returns true unless hideEmptyParents is set, and when the flag is set it requires at least one child. I keep it out of the loop body because it is the one rule a test will want to check directly. It also makes the default case read plainly: the flag off means every parent passes. The check uses childDevices.size(), not the room count. A child always has some room id, even if it is null, so a parent with at least one child always has a non-zero room count in the HashSet. Using the child count says what is meant.

The counts are still written onto every parent, shown or hidden, before the visibility check. I keep that order deliberately. A hidden parent keeps a correct ChildInfo on the object, so nothing that looks at parentDevices later finds a hidden parent without counts. The comment next to setmChildInfo currently says the adapter displays the counts. I will adjust it to say the counts land on every parent while only the visible ones reach the adapter.

Edge cases. With the option on and every parent empty, the visible list is empty and the screen shows no rows. I am not adding a fallback to show everything, since the caller explicitly asked for empty parents to be hidden. An empty adapter is the honest result. With the option off, visible receives every parent in the same order, so the adapter sees the same elements as before, just in a new list object. If parentDevices is null, doInBackground still fails on size() as it does today. I am not changing that here, and the field's doc comment will keep saying so. The comment's other half, about onItemClick checking parentDevices for null, stops being true once the handler reads shownDevices, so that sentence has to go.

A worked example. Take parents P1 with children in rooms A, A and B, and P2 with no matching children. Today both get rows: P1 shows ChildInfo(2, 3), P2 shows ChildInfo(0, 0), and tapping position 1 opens P2. With the new code and no extra, the result is identical. With the extra set to true, P1 still gets ChildInfo(2, 3) and P2 still gets ChildInfo(0, 0). But only P1 goes into the visible list, the list view shows one row, and tapping position 0 opens P1 with DeviceID equal to P1's id. If the caller's list were P2, P1 in that order, the result would be the same single P1 row.

The comments need to follow the behaviour. The header describing what the activity lists gains a sentence about the optional extra. The click handler's comment has to stop saying it checks against parentDevices. I will also guard against a negative position in the handler while reading from shownDevices. That costs nothing and makes the bounds check symmetric.

For tests, the existing Robolectric setup should keep passing unchanged, with the adapter count equal to the number of parents passed. A new case should pass two parents, one with a matching child in the project and one without, with the extra set to true. It should assert the adapter holds one item and that it is the parent with children. The empty parent should still carry ChildInfo with zero children. A click on position 0 should start MrdqlgAIO5KongTiaoActivity with that parent's id under "DeviceID". A second case with the extra false should list both and map position 1 to the second parent.

@@ -3,6 +3,8 @@
  * distinct rooms each one has. A background AsyncTask scans the whole project once per parent to
  * count its children, stores the counts on each parent, and then binds the adapter and the click
  * listener on the main thread. Tapping a row opens MrdqlgAIO5KongTiaoActivity for that device.
+ * When the Intent also carries Hide_Empty_Parent_Param_TAG set to true, parents without any
+ * counted child are left out of the list once the counts are known.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -33,11 +35,27 @@
     private ProjectListResponse.Project mProject;
     private Dialog loadingDialog = null;
     public static final String Parent_Device_Param_TAG = "Parent_Device_Param_TAG";
+    /**
+     * Optional boolean extra. When true, parents that have no matching child device are left out
+     * of the list once the counts are known. Defaults to false, which lists every parent.
+     */
+    public static final String Hide_Empty_Parent_Param_TAG = "Hide_Empty_Parent_Param_TAG";
     AIO5ListAdapter homeListAdapter;
     /**
-     * Read from the Intent; onItemClick checks it for null, but doInBackground does not.
+     * Read from the Intent; doInBackground does not check it for null. It is never filtered:
+     * every parent keeps its place and receives its counts.
      */
     List<ProjectListResponse.Device> parentDevices;
+    /**
+     * Whether parents without children are hidden; read once from the Intent in onCreate.
+     */
+    boolean hideEmptyParents;
+    /**
+     * The parents actually handed to the adapter, in the same order as parentDevices. Row
+     * positions in the list view index into this list, not into parentDevices. Replaced on the
+     * main thread in onPostExecute.
+     */
+    List<ProjectListResponse.Device> shownDevices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
         loadingDialog = LoadingDialogUtils.getDialog(this);
         mProject = MyApplication.getInstances().getProject();
         parentDevices = (List<ProjectListResponse.Device>) getIntent().getSerializableExtra(Parent_Device_Param_TAG);
+        hideEmptyParents = getIntent().getBooleanExtra(Hide_Empty_Parent_Param_TAG, false);
         // The counts are computed off the main thread, and item clicks are wired only after they
         // are stored, in onPostExecute.
         new DataAsync().execute();
@@ -107,13 +126,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Ignores rows whose position has no matching entry in parentDevices.
-        if (parentDevices != null && position < parentDevices.size()) {
+        // Positions refer to the rows the adapter shows, which may be fewer than parentDevices
+        // when empty parents are hidden. Ignores rows with no matching entry in shownDevices.
+        if (shownDevices != null && position >= 0 && position < shownDevices.size()) {
+            ProjectListResponse.Device device = shownDevices.get(position);
             Intent intent = new Intent(this, MrdqlgAIO5KongTiaoActivity.class);
             // The target activity receives both the numeric id and the whole serialized device,
             // under the keys "DeviceID" and "Device".
-            intent.putExtra("DeviceID", parentDevices.get(position).getDeviceid());
-            intent.putExtra("Device", parentDevices.get(position));
+            intent.putExtra("DeviceID", device.getDeviceid());
+            intent.putExtra("Device", device);
             startActivity(intent);
         }
     }
@@ -123,12 +144,15 @@
      * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
      * worker; as an inner class it holds a reference to the activity.
      */
-    class DataAsync extends AsyncTask<Void, Void, Void> {
+    class DataAsync extends AsyncTask<Void, Void, List<ProjectListResponse.Device>> {
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<ProjectListResponse.Device> visible) {
+            super.onPostExecute(visible);
             cancelLoadingDialog();
-            homeListAdapter = new AIO5ListAdapter(parentDevices);
+            // The filtered list is assigned here, on the main thread, right before the adapter
+            // and the click listener that both read it are bound.
+            shownDevices = visible;
+            homeListAdapter = new AIO5ListAdapter(shownDevices);
             aio5_list_view.setAdapter(homeListAdapter);
             aio5_list_view.setOnItemClickListener(AIO5ListActivity.this);
         }
@@ -140,7 +164,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<ProjectListResponse.Device> doInBackground(Void... voids) {
+            // Collected into a local list and handed back as the result, so the visible rows are
+            // only published on the main thread in onPostExecute.
+            List<ProjectListResponse.Device> visible = new ArrayList<>();
 
             // Makes one full project scan per parent, so the cost grows with parents times
             // devices.
@@ -153,12 +180,24 @@
                 for (ProjectListResponse.Device device : childDevices) {
                     rooms.add(device.getRoom_innerid());
                 }
-                // Writes the counts into the parent objects themselves, which the adapter built in
-                // onPostExecute then displays.
+                // Writes the counts into every parent object, shown or hidden; only the parents
+                // kept below reach the adapter built in onPostExecute.
                 parentDevices.get(i).setmChildInfo(new ProjectListResponse.Device.ChildInfo(rooms.size(), childDevices.size()));
+                if (shouldShowParent(childDevices.size())) {
+                    visible.add(parentDevices.get(i));
+                }
             }
-            return null;
-        }
+            return visible;
+        }
+    }
+
+    /**
+     * Decides whether a parent with the given number of children gets a row. Every parent is
+     * shown unless hideEmptyParents is set, in which case only parents with at least one child
+     * are.
+     */
+    boolean shouldShowParent(int childCount) {
+        return !hideEmptyParents || childCount > 0;
     }
 
     /**
